The helper only offers `narrow`, which asks every generic reference whether it supports the DelegationDirectivePolicy repository id before wrapping it. For a reference that is not already a local instance, that check usually means a round trip to the target. Callers that already know the type pay for the check anyway: for example, a policy reference handed back by the security service. They need the standard CORBA `unchecked_narrow`, which gives a typed reference without contacting the object. It should treat null and already-typed references exactly as `narrow` does.

Today `narrow` takes a generic `org.omg.CORBA.Object` and does three things. It returns null for null, and it returns the object cast directly when it already implements `DelegationDirectivePolicy`. Otherwise it calls `obj._is_a(id())` and, only if that answers yes, builds a `_DelegationDirectivePolicyStub` that takes over the reference's delegate. A no answer raises `BAD_PARAM`. The `_is_a` call is the only way the helper can get a typed reference out of a plain one. For a remote object that call is an invocation on the target, so the code forces a network exchange even when the caller has no doubt about the type.

The CORBA Java mapping defines `unchecked_narrow` on helpers for exactly this case. It is the name users of helpers expect, so it is the name to add. It has to be public and static like the other helper methods. It takes the same `org.omg.CORBA.Object` parameter as `narrow`, so either one can be called in the same place.

The new method should match `narrow` wherever no remote question is involved. Null still gives null, and an object that is already a `DelegationDirectivePolicy` still comes back as itself through a cast, with no new stub. Only the last branch differs: instead of asking `_is_a`, it wraps the reference unconditionally. If the caller is wrong about the type, nothing fails at narrowing time. The mistake shows up later, when an operation invoked through the stub is rejected by the target. That is the documented contract of an unchecked narrow, and I say so in a comment on the method.

Both methods now need the same wrapping step: build a `_DelegationDirectivePolicyStub` and call `_set_delegate` with `((ObjectImpl) obj)._get_delegate()`. I move it into a small private static helper, `wrap`, and have both narrows call it. Copying the three lines would work too, but the comment in `narrow` already explains why the stub takes the delegate. One place for that logic keeps the explanation and the code together. The helper is private, so no caller outside the class can come to depend on it. The file keeps its public methods in alphabetical order, so `unchecked_narrow` goes between `type` and `write`. The private helper goes after `write` at the end.

I am careful not to change `narrow`'s observable behaviour. It still makes the same `_is_a(id())` call, wraps on success and throws a bare `BAD_PARAM` otherwise. `read` still passes through `narrow`, so the holder's `read` and everything built on it keeps checking the type just as it does now. I do not switch `read` to the unchecked form. Data arriving off a stream is exactly where a type check is worth its cost, and changing it would alter what `extract` and the holder return for a mistyped reference. A non-`ObjectImpl` reference that reaches the wrapping step fails in the cast, as it does in `narrow` today. I leave that as it is rather than invent a new error for only one path.

Take a generic reference obtained from an ORB call whose servant is remote and really implements the interface. Under the present code `narrow` asks `_is_a("IDL:omg.org/SecurityLevel2/DelegationDirectivePolicy:1.0")`, waits for the answer true, and returns a stub. With the new method the caller gets an equivalent stub sharing the same delegate, and no request is sent. Now take a reference to an object that does not support the interface. `narrow` still throws `BAD_PARAM`, while `unchecked_narrow` returns a stub whose first operation is likely to fail on the remote side.

The header comment describes the helper's duties, and it becomes incomplete once a second narrowing route exists. I add a sentence to it saying that `unchecked_narrow` wraps without the `_is_a` question. The comment inside `narrow` also changes: the stub-construction detail now lives in `wrap`. It instead notes that `_is_a` may cost a remote call and that the unchecked variant skips it.

A test should pin down several cases. `unchecked_narrow(null)` returns null. An object that is already a `DelegationDirectivePolicy` comes back as the same instance. For a mock `ObjectImpl` whose `_is_a` would throw or record calls, the method returns a `_DelegationDirectivePolicyStub` whose delegate is the mock's delegate, and `_is_a` is never invoked. A matching test should confirm that `narrow` still calls `_is_a` once and still throws `BAD_PARAM` when the answer is false.

@@ -3,7 +3,8 @@
  * and narrows generic references to that interface. Each value is marshalled as an ordinary object
  * reference, and read passes the decoded reference through narrow, so the result is either typed
  * or an exception. extract demands an Any whose type code equals the one type() returns, which is
- * built from id() on first use and then kept in _type.
+ * built from id() on first use and then kept in _type. unchecked_narrow wraps a reference the same
+ * way narrow does but never asks the reference's _is_a, for callers that already know its type.
  */
 package org.omg.SecurityLevel2;
 
@@ -46,13 +47,11 @@
         if (obj instanceof DelegationDirectivePolicy) {
             return (DelegationDirectivePolicy) obj;
         }
-        // Only a reference whose _is_a confirms this repository id is wrapped. The new stub takes
-        // the reference's delegate so its calls reach the same target, and anything else raises
-        // BAD_PARAM.
+        // Only a reference whose _is_a confirms this repository id is wrapped, and anything else
+        // raises BAD_PARAM. For a remote reference _is_a is a call on the target; unchecked_narrow
+        // skips it.
         if (obj._is_a(id())) {
-            _DelegationDirectivePolicyStub stub = new _DelegationDirectivePolicyStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
+            return wrap(obj);
         }
         throw new BAD_PARAM();
     }
@@ -70,7 +69,26 @@
         return _type;
     }
 
+    public static DelegationDirectivePolicy unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof DelegationDirectivePolicy) {
+            return (DelegationDirectivePolicy) obj;
+        }
+        // The caller vouches for the type, so no _is_a call is made and the target is not
+        // contacted. A wrong guess only shows up when an operation on the stub fails.
+        return wrap(obj);
+    }
+
     public static void write(OutputStream output, DelegationDirectivePolicy obj) {
         output.write_Object(obj);
     }
+
+    // The new stub takes the reference's delegate so its calls reach the same target.
+    private static DelegationDirectivePolicy wrap(org.omg.CORBA.Object obj) {
+        _DelegationDirectivePolicyStub stub = new _DelegationDirectivePolicyStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
 }
